The order card body draws its three layouts (step timeline, people, and the code/amount summary) with a lot of repeated, hard-to-follow plumbing. The same layout-node start-up sequence appears three times almost line for line. The step badge is picked through a nested hash-code ladder. The "parse an ISO date and format it" steps are written out twice. This makes the drawing logic hard to read and easy to break when one copy changes and the others do not.

Restructure these parts so each card mode reads as layout. Every mode must draw exactly what it draws today, and must fail in the same cases it fails in today.

The class renders one of three card bodies from `j`, depending on `mode`. Mode 0 loops over the order's steps and emits a row node per step, with a nested box node for the badge. The default mode emits one row node for the code and amount. Each of those three nodes is started by the same sequence. It reads the composite key from `composer.P_3`, fetches locals with `composer.n()`, and materializes the modifier through `a0.a_2.d`. It touches `z0.k_2.c`, takes the factory `z0.j_2.b`, calls `composer.Y()`, and then calls either `composer.m(factory)` or `composer.h0()` depending on `composer.O_3`. It then writes the policy through `z0.j_2.f`, the locals through `z0.j_2.e`, the key hash through `z0.j_2.g` (only when `O_3` is set or `composer.L()` differs from the key), and the modifier through `z0.j_2.d`.

In mode 0 the row copy spreads this over eight named locals (`setPolicy`, `setLocals`, `setKeyHash`, `setModifier`, `factory` among them). A comment explains that those handles are reused for the badge box further down. The default mode repeats the same thing with slightly different names, passing the setter fields inline except for the key hash one. Apart from local names and the badge box reusing the row's factory, none of the three copies differ in anything but the policy and the modifier. That is exactly the kind of duplication where a future change to one copy silently leaves the others behind.

I want one private static method, `beginNode`, that takes the composer, the measure policy and the modifier, and performs that whole sequence. Callers still compute the policy themselves before calling it, and they still close the node with `composer.q(true)`.

The ordering matters. In all three places the policy is computed first (`t.j0_2.b(..., composer, 48)` for rows, `t.o_2.e(a0.b_2.h, false)` for the box), and only afterwards are the key, locals and materialized modifier taken. Because the caller keeps computing the policy on its own line just before calling the helper, the composer sees the same calls in the same order. The policy parameter is typed as `Object`, since the row policy and the box policy have different static types. Both are only ever handed on to `O.d_2.a0` as the value to set.

The default mode passes `modifier` itself, an `a0.l_2`, to `a0.a_2.d`. Mode 0 passes derived `a0.o_2` values built from that same `modifier`. So the helper's modifier parameter is `a0.o_2`, and `a0.l_2` is probably a subtype, given how it is fed into the same builders elsewhere.

The helper touches `z0.k_2.c.getClass()` on every call. Today the badge box skips that line because it reuses the row's factory. That is a static field read with no effect on what gets composed, so repeating it is harmless.

The badge choice is the second awkward spot. `step.state` is hashed and compared against three numeric constants. Each branch then confirms with `equals`, and the fall-through out of the labeled `pick` block lands on the pending style. The existing comment has to point out that a hash match with a different string still ends up pending, which shows how indirect it is.

I replace this with a `badgeFor(String state)` method that uses a plain equals chain over "done", "off" and "now", with an else branch for everything else. It returns the same `B3.r_2` built from two `h0.t_2` colors and a symbol.

One behaviour has to survive: today `status.hashCode()` runs unconditionally, so a null state throws `NullPointerException`. A constant-first `"done".equals(state)` would quietly turn that into a pending badge. So I call `state.equals(...)` on the state itself, which throws for null just as the hash did. I say so in the method's doc comment.

Two examples for the badge. A step with state "done" goes through the hash branch for 3089282 and the equals check today, giving background `AppColors.doneBadge`, foreground `h0.t_2.c` and symbol "\u2713". With the new lines the first equals matches and yields the same three values. A step with state "todo" misses every hash and falls out of `pick`, giving `AppColors.pendingBadge`, `AppColors.mutedText` and the empty symbol. The new chain reaches the else branch with the same values. The title logic after the badge is untouched: "todo" still gets the muted title color, and only "now" keeps weight `N0.x_2.l`.

The third duplication is date handling. Mode 0 parses the first ten characters of a done step's `at` value with `LocalDate.parse`, runs `P3.j_2.e(date, "parse(...)")`, and formats the result with `Strings.formatDate`. Mode 1 does the same three steps for `person.dob`, wrapped in an if/else with an unused-looking `dob` temporary. I fold the three steps into `formatIsoDate(String)`, used by both.

Mode 1 becomes a single conditional expression: null when `dob` is null, otherwise the formatted date. The exception behaviour stays the same. For example, `dob` "1990-05-17" formats through `Strings.formatDate` both before and after. A `dob` of "1990-05-17T10:00" throws `DateTimeParseException` before and after, because the helper still uses `LocalDate.parse`.

I considered hoisting the shared prologue of the three cases above the switch: the casts of `p1`, `p2` and `p3`, the `P3.j_2.f` check, and the skip test. That would force re-indenting every case body, and mode 1 phrases its skip test inverted. I also considered splitting each mode into its own method. Both would move far more text than they simplify, so I keep the switch as it is and shrink what sits inside it.

Several comments describe the old plumbing and have to follow it. The loop comment says each row is begun with the `Y()` call. The comment at the end of a step says `q(true)` pairs with the row's `Y()` call. The default mode says the same of its row. With `Y()` now inside `beginNode`, those comments should refer to the `beginNode` call. The comment about `factory` and the setter handles being reused for the badge box disappears together with those locals. The comment under mode 0's date says `LocalDate.parse` throws out of `j`; it should name `formatIsoDate`, which now does the parse.

The badge-reading lines (`badge.d`, `badge.e`, `badge.f`) and the badge box modifier stay as they are. The `rowScope` local stays, because the title modifier is still built from it. The `LocalDate` import remains in use by the new helper.

A test around this should pin down several things. It should record the sequence of composer calls for a two-step order and for the summary mode, and compare them with today's sequence: same `Y`, `m`/`h0`, setter writes and `q` calls in the same order. It should check the four badge styles, including that an unknown state gets the pending badge. It should check that a null state still throws. It should check that a done step with "2024-01-05T08:00" in `at` still shows the formatted date, while a malformed `dob` still throws.

@@ -46,83 +46,17 @@
                     composer.P();
                 }
                 else {
-                    // Each step gets its own row node, begun with the Y() call below and ending
-                    // with the q(true) at the bottom of the loop body; an empty steps list draws
-                    // nothing.
+                    // Each step gets its own row node, begun with the beginNode call below and
+                    // ending with the q(true) at the bottom of the loop body; an empty steps list
+                    // draws nothing.
                     for (KoStep step : (List<KoStep>) this.order.steps) {
                         a0.l_2 modifier = a0.l_2.a;
                         a0.o_2 rowModifier = androidx.compose.foundation.layout.a_2.m(modifier, 0.0f, 5, 1);
                         a0.f_2 verticalAlignment = a0.b_2.n;
                         t.k0_2 rowPolicy = t.j0_2.b(t.j_2.a, verticalAlignment, composer, 48);
-                        int rowKey = composer.P_3;
-                        O.m0_2 rowLocals = composer.n();
-                        a0.o_2 rowMaterialized = a0.a_2.d(composer, rowModifier);
-                        z0.k_2.c.getClass();
-                        z0.i_2 factory = z0.j_2.b;
-                        composer.Y();
-                        if (composer.O_3) {
-                            composer.m(factory);
-                        }
-                        else {
-                            composer.h0();
-                        }
-                        z0.h_2 setPolicy = z0.j_2.f;
-                        O.d_2.a0(composer, setPolicy, rowPolicy);
-                        z0.h_2 setLocals = z0.j_2.e;
-                        O.d_2.a0(composer, setLocals, rowLocals);
-                        z0.h_2 setKeyHash = z0.j_2.g;
-                        // Written only when composer.O_3 is set or the stored value differs from
-                        // rowKey; factory and the three setter handles are reused for the badge
-                        // box below.
-                        if (composer.O_3 || !P3.j_2.a(composer.L(), rowKey)) {
-                            d.k_2.v(rowKey, composer, rowKey, setKeyHash);
-                        }
-                        z0.h_2 setModifier = z0.j_2.d;
-                        O.d_2.a0(composer, setModifier, rowMaterialized);
+                        beginNode(composer, rowPolicy, rowModifier);
                         t.m0_2 rowScope = t.m0_2.a_3;
-                        String status = step.state;
-                        // The hash comparisons only narrow the choice and equals decides, so a
-                        // state whose hash matches but whose text differs still falls through to
-                        // the pending style.
-                        int hashCode = status.hashCode();
-                        B3.r_2 badge;
-                        pick : {
-                            if (hashCode != 109270) {
-                                if (hashCode != 109935) {
-                                    if (hashCode == 3089282 && status.equals("done")) {
-                                        long background = AppColors.doneBadge;
-                                        h0.t_2 backgroundColor = new h0.t_2(background);
-                                        long foreground = h0.t_2.c;
-                                        h0.t_2 foregroundColor = new h0.t_2(foreground);
-                                        badge = new B3.r_2(backgroundColor, foregroundColor, "\u2713");
-                                        break pick;
-                                    }
-                                }
-                                else if (status.equals("off")) {
-                                    long background = AppColors.offBadge;
-                                    h0.t_2 backgroundColor = new h0.t_2(background);
-                                    long foreground = AppColors.offBadgeText;
-                                    h0.t_2 foregroundColor = new h0.t_2(foreground);
-                                    badge = new B3.r_2(backgroundColor, foregroundColor, "\u2715");
-                                    break pick;
-                                }
-                            }
-                            else if (status.equals("now")) {
-                                long background = AppColors.nowBadge;
-                                h0.t_2 backgroundColor = new h0.t_2(background);
-                                long foreground = h0.t_2.c;
-                                h0.t_2 foregroundColor = new h0.t_2(foreground);
-                                badge = new B3.r_2(backgroundColor, foregroundColor, "\u2022");
-                                break pick;
-                            }
-                            // Reached by falling out of the labeled block without a break, so this
-                            // is the default style.
-                            long background = AppColors.pendingBadge;
-                            h0.t_2 backgroundColor = new h0.t_2(background);
-                            long foreground = AppColors.mutedText;
-                            h0.t_2 foregroundColor = new h0.t_2(foreground);
-                            badge = new B3.r_2(backgroundColor, foregroundColor, "");
-                        }
+                        B3.r_2 badge = badgeFor(step.state);
                         // The two colors and the symbol are read back from the badge's fields d, e
                         // and f.
                         long badgeBackground = ((h0.t_2) badge.d).a;
@@ -133,22 +67,7 @@
                         // N0.x_2.l.
                         a0.o_2 badgeModifier = androidx.compose.foundation.a_2.b(I2.a_2.h(androidx.compose.foundation.layout.c_2.l(modifier, 24), z.e_2.a), badgeBackground, h0.K_2.a_3);
                         x0.H boxPolicy = t.o_2.e(a0.b_2.h, false);
-                        int boxKey = composer.P_3;
-                        O.m0_2 boxLocals = composer.n();
-                        a0.o_2 boxMaterialized = a0.a_2.d(composer, badgeModifier);
-                        composer.Y();
-                        if (composer.O_3) {
-                            composer.m(factory);
-                        }
-                        else {
-                            composer.h0();
-                        }
-                        O.d_2.a0(composer, setPolicy, boxPolicy);
-                        O.d_2.a0(composer, setLocals, boxLocals);
-                        if (composer.O_3 || !P3.j_2.a(composer.L(), boxKey)) {
-                            d.k_2.v(boxKey, composer, boxKey, setKeyHash);
-                        }
-                        O.d_2.a0(composer, setModifier, boxMaterialized);
+                        beginNode(composer, boxPolicy, badgeModifier);
                         N0.x_2 weight = N0.x_2.l;
                         K.N2_2.b(badgeSymbol, null, badgeForeground, R3.a_2.W(13), null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
                         composer.q(true);
@@ -170,15 +89,13 @@
                         composer.U(865997350);
                         if (doneDate != null) {
                             // The text from X3.j_2.G0 with 10 must be in yyyy-MM-dd form, or
-                            // LocalDate.parse throws DateTimeParseException out of j.
-                            LocalDate date = LocalDate.parse(X3.j_2.G0(doneDate, 10));
-                            P3.j_2.e(date, "parse(...)");
-                            String dateText = Strings.formatDate(date);
+                            // formatIsoDate throws DateTimeParseException out of j.
+                            String dateText = formatIsoDate(X3.j_2.G0(doneDate, 10));
                             long dateSize = R3.a_2.W(11);
                             K.N2_2.b(dateText, null, AppColors.mutedText, dateSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
                         }
                         // q(false) pairs with the U call above the date check, and q(true) with
-                        // the row's Y() call, so both run even when no date is drawn.
+                        // the row's beginNode call, so both run even when no date is drawn.
                         composer.q(false);
                         composer.q(true);
                     }
@@ -223,19 +140,9 @@
                         String heading = A.m0_2.s(!order.isMatch ? Strings.get("kp_birth") : index == 0 ? Strings.get("kp_boy") : Strings.get("kp_girl"), ": ", person.name);
                         N0.x_2 headingWeight = N0.x_2.k;
                         K.N2_2.b(heading, null, 0L, R3.a_2.W(14), null, headingWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
-                        String dob;
-                        String formattedDob;
-                        if (person.dob != null) {
-                            dob = person.dob;
-                            // dob is parsed as a full ISO date, so a value with a time part throws
-                            // DateTimeParseException.
-                            LocalDate date = LocalDate.parse(dob);
-                            P3.j_2.e(date, "parse(...)");
-                            formattedDob = Strings.formatDate(date);
-                        }
-                        else {
-                            formattedDob = null;
-                        }
+                        // dob is parsed as a full ISO date, so a value with a time part throws
+                        // DateTimeParseException.
+                        String formattedDob = person.dob != null ? formatIsoDate(person.dob) : null;
                         // Holds date, time and place in that order; the time comes from X3.j_2.G0
                         // with 5 passed to Strings.formatTime, and a missing dob or tob
                         // contributes null.
@@ -284,25 +191,7 @@
                     a0.f_2 verticalAlignment = a0.b_2.n;
                     a0.l_2 modifier = a0.l_2.a;
                     t.k0_2 rowPolicy = t.j0_2.b(t.j_2.a, verticalAlignment, composer, 48);
-                    int compositeKey = composer.P_3;
-                    O.m0_2 localMap = composer.n();
-                    a0.o_2 materialized = a0.a_2.d(composer, modifier);
-                    z0.k_2.c.getClass();
-                    z0.i_2 factory = z0.j_2.b;
-                    composer.Y();
-                    if (composer.O_3) {
-                        composer.m(factory);
-                    }
-                    else {
-                        composer.h0();
-                    }
-                    O.d_2.a0(composer, z0.j_2.f, rowPolicy);
-                    O.d_2.a0(composer, z0.j_2.e, localMap);
-                    z0.h_2 setKeyHash = z0.j_2.g;
-                    if (composer.O_3 || !P3.j_2.a(composer.L(), compositeKey)) {
-                        d.k_2.v(compositeKey, composer, compositeKey, setKeyHash);
-                    }
-                    O.d_2.a0(composer, z0.j_2.d, materialized);
+                    beginNode(composer, rowPolicy, modifier);
                     t.m0_2 rowScope = t.m0_2.a_3;
                     KoOrder order = this.order;
                     String code = order.code;
@@ -313,8 +202,8 @@
                     String amountText = KundliScreensKt.formatRupees(order.amount);
                     N0.x_2 amountWeight = N0.x_2.k;
                     K.N2_2.b(amountText, null, AppColors.amountText, 0L, null, amountWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131034);
-                    // q(true) pairs with this row's Y() call; the summary and status lines after
-                    // it lie outside the row.
+                    // q(true) pairs with this row's beginNode call; the summary and status lines
+                    // after it lie outside the row.
                     composer.q(true);
                     String primaryName = order.primaryPerson.name;
                     KoPerson secondary = order.secondaryPerson;
@@ -340,4 +229,75 @@
             }
         }
     }
+
+    /**
+     * Starts a layout node for the given measure policy (a row or box policy) and modifier: it
+     * reads the composite key and locals, materializes modifier, begins the node with Y(),
+     * creates or reuses it depending on composer.O_3, then writes the policy, locals, key hash
+     * (only when composer.O_3 is set or the stored key differs) and the modifier. The caller
+     * computes the policy beforehand and ends the node with q(true).
+     */
+    private static void beginNode(O.p_2 composer, Object policy, a0.o_2 modifier) {
+        int key = composer.P_3;
+        O.m0_2 locals = composer.n();
+        a0.o_2 materialized = a0.a_2.d(composer, modifier);
+        z0.k_2.c.getClass();
+        z0.i_2 factory = z0.j_2.b;
+        composer.Y();
+        if (composer.O_3) {
+            composer.m(factory);
+        }
+        else {
+            composer.h0();
+        }
+        O.d_2.a0(composer, z0.j_2.f, policy);
+        O.d_2.a0(composer, z0.j_2.e, locals);
+        z0.h_2 setKeyHash = z0.j_2.g;
+        if (composer.O_3 || !P3.j_2.a(composer.L(), key)) {
+            d.k_2.v(key, composer, key, setKeyHash);
+        }
+        O.d_2.a0(composer, z0.j_2.d, materialized);
+    }
+
+    /**
+     * Picks the badge background, foreground and symbol for a step state: done, off and now each
+     * get their own style, and any other state, todo included, gets the pending style. The state
+     * is compared with equals on itself, so a null state throws NullPointerException.
+     */
+    private static B3.r_2 badgeFor(String state) {
+        long background;
+        long foreground;
+        String symbol;
+        if (state.equals("done")) {
+            background = AppColors.doneBadge;
+            foreground = h0.t_2.c;
+            symbol = "\u2713";
+        }
+        else if (state.equals("off")) {
+            background = AppColors.offBadge;
+            foreground = AppColors.offBadgeText;
+            symbol = "\u2715";
+        }
+        else if (state.equals("now")) {
+            background = AppColors.nowBadge;
+            foreground = h0.t_2.c;
+            symbol = "\u2022";
+        }
+        else {
+            background = AppColors.pendingBadge;
+            foreground = AppColors.mutedText;
+            symbol = "";
+        }
+        return new B3.r_2(new h0.t_2(background), new h0.t_2(foreground), symbol);
+    }
+
+    /**
+     * Parses text as a yyyy-MM-dd date and formats it with Strings.formatDate; text in any other
+     * form throws DateTimeParseException.
+     */
+    private static String formatIsoDate(String text) {
+        LocalDate date = LocalDate.parse(text);
+        P3.j_2.e(date, "parse(...)");
+        return Strings.formatDate(date);
+    }
 }
